Today there is only one shape scale. A `Shapes` instance always takes all eight steps from `ShapeTokens`, and since its fields are final, a theme that wants a rounder medium corner has no way to get one. It can only bypass the scale and pass hand-made shapes to each component. Let callers create a scale in which they replace any steps they choose by name, while the remaining steps keep their standard values. A plain `new Shapes()` must give exactly the scale it gives today.

The constructor of `Shapes` takes no arguments and assigns each of the eight fields straight from a `ShapeTokens` constant. The last of the fields, `extraExtraLarge`, stands just above the constructor as public and final, and the constructor assigns the other seven in the same way. So the class looks like a scale of values that a theme could choose, but the choice is already made inside it. Two instances can differ only if `ShapeTokens` itself yields something different between the two constructions.

That matters because the object is read as a theme value. `AppLocals` consumes a `Shapes` from the composer through `ShapesKt.getLocalShapes()`, which is the usual way to let one part of the interface see different values from another. With a single possible content, that indirection buys nothing for shapes. Callers such as `CategoryRow` and `MenuPeekContent` ask for `Shapes.rounded(12.0f)` and `Shapes.rounded(16.0f)` directly, and those radii would not follow a theme in any case. I am not moving those callers, but a scale with replaceable steps is what they would need first.

The most direct answer is a public constructor with eight parameters. I don't like it here, because all eight would have the type `RoundedCornerShape`, so the compiler could not notice two swapped arguments. The present constructor already carries a comment warning that `extraLarge` and `largeIncreased` must keep their pairing with the tokens, which shows how easily these neighbours get mixed up. A positional list would hand that same trap to every caller. It would also force someone who wants one different step to spell out the other seven.

Making the fields mutable is worse. A value object with a hash over its fields should not change after it has been built, and a reader that has already taken a shape from it would probably not learn of the change. I keep the fields final and gather the replacements before the instance exists.

So I go for a nested `Builder` whose eight private fields start at the same `ShapeTokens` constants the constructor uses now. Each step gets a method of the same name that stores a `RoundedCornerShape` and returns the builder, and `build()` creates the `Shapes`. The call site then names the step it replaces, and a step nobody mentions keeps its token value. Only the tokens and the class itself are involved, so no new import is needed.

I want one place that pairs steps with tokens, not two that can drift apart. The public constructor therefore delegates to a private one with a fresh `Builder`, and the private one copies the eight values across. The defaults then live only in the builder's field initialisers, and the warning about `extraLarge` and `largeIncreased` moves there with them. The initialisers keep the order in which the tokens are read today.

Take a caller who wants `medium` to be `Shapes.rounded(20.0f)`. Under the present lines the best they can write is `new Shapes()`, whose `medium` is `ShapeTokens.CornerMedium`, and there is no further step that changes it. Under the new lines, `new Shapes.Builder().medium(Shapes.rounded(20.0f)).build()` has that 20 dp shape in `medium`, while `small` is still `ShapeTokens.CornerSmall` and `large` is still `ShapeTokens.CornerLarge`.

The other example is the default. `new Shapes()` gives `extraLarge` the value `ShapeTokens.CornerExtraLarge` and `largeIncreased` the value `ShapeTokens.CornerLargeIncreased` today. With the delegation, the fresh builder holds those same two references and the private constructor copies them, so the result is the same. An untouched `new Shapes.Builder().build()` takes the identical route and therefore carries the same eight values.

Reusing a builder has to be harmless. Because the private constructor copies references into final fields and keeps no link to the builder, calling `large` on it after `build()` cannot reach the instance that was already made. A second `build()` gives a separate scale with whatever the builder holds by then. Calling the same method twice before building simply leaves the last shape in place, which is what people expect of a builder.

Null needs a word. The comment on `hashCode` says it requires all eight fields to be non-null, and until now no caller could influence that. A builder method can be handed a null, and I do not add a check for it: the steps are meant to be real shapes, and leaving a step out is already expressed by not calling its method. The consequence should be written down, though, so I extend that comment to say that a null given to the builder fails there, and the builder's own comment asks for non-null shapes.

The header comment also stops being true as it stands. It says the eight shapes are taken from `ShapeTokens` and that the constructor takes no arguments, from which it concludes that instances compare equal. That conclusion holds only for the public constructor once replaced steps exist, so I reword it to say so and to mention the builder. The static forwards such as `clip` are not involved, and the builder sits after `clip` at the end of the class.

A test should pin down the default first, with each field of `new Shapes()` being the matching `ShapeTokens` constant, checking `extraLarge` and `largeIncreased` separately. Then it should replace each step in turn with a distinct radius and assert that exactly that field changes, since a copy-paste slip among eight near-identical methods is the likeliest mistake. A last case should build, alter the builder and confirm that the first instance is unchanged. Whether a theme entry point accepts a custom `Shapes` still has to be checked; that wiring belongs to separate work.

@@ -1,7 +1,8 @@
 /*
- * Groups eight rounded-corner shapes taken from ShapeTokens into one value object whose equality,
- * hash and text form cover all eight fields. The constructor takes no arguments, so two instances
- * built here compare equal as long as ShapeTokens yields the same values. Static members forward
+ * Groups eight rounded-corner shapes into one value object whose equality, hash and text form cover
+ * all eight fields. The public constructor takes every shape from ShapeTokens, so two instances
+ * built by it compare equal as long as ShapeTokens yields the same values. Builder starts from those
+ * same values and lets a caller replace the steps it names. Static members forward
  * to CornerShapes and to the Compose clip modifier so callers can reach those shapes through this
  * class.
  */
@@ -23,16 +24,18 @@
     public final RoundedCornerShape extraExtraLarge;
 
     public Shapes() {
-        this.extraSmall = ShapeTokens.CornerExtraSmall;
-        this.small = ShapeTokens.CornerSmall;
-        this.medium = ShapeTokens.CornerMedium;
-        this.large = ShapeTokens.CornerLarge;
-        // extraLarge takes ShapeTokens.CornerExtraLarge and largeIncreased takes ShapeTokens.CornerLargeIncreased; the letters do not follow field
-        // order, so keep this pairing when editing.
-        this.extraLarge = ShapeTokens.CornerExtraLarge;
-        this.largeIncreased = ShapeTokens.CornerLargeIncreased;
-        this.extraLargeIncreased = ShapeTokens.CornerExtraLargeIncreased;
-        this.extraExtraLarge = ShapeTokens.CornerExtraExtraLarge;
+        this(new Builder());
+    }
+
+    private Shapes(Builder builder) {
+        this.extraSmall = builder.extraSmall;
+        this.small = builder.small;
+        this.medium = builder.medium;
+        this.large = builder.large;
+        this.extraLarge = builder.extraLarge;
+        this.largeIncreased = builder.largeIncreased;
+        this.extraLargeIncreased = builder.extraLargeIncreased;
+        this.extraExtraLarge = builder.extraExtraLarge;
     }
 
     /**
@@ -60,7 +63,7 @@
     /**
      * Folds the same eight fields in the same order as equals with multiplier 31, so equal
      * instances hash equally; unlike equals it calls hashCode on each field and so requires all
-     * eight to be non-null.
+     * eight to be non-null. Builder does not check its arguments, so a null given to it fails here.
      */
     @Override
     public final int hashCode() {
@@ -113,4 +116,65 @@
     public static Modifier clip(Modifier modifier, Shape shape) {
         return ClipKt.clip(modifier, shape);
     }
+
+    /**
+     * Builds a scale in which single steps are replaced; a step that is not set keeps its
+     * ShapeTokens value. The shapes passed in must be non-null.
+     */
+    public static final class Builder {
+        private RoundedCornerShape extraSmall = ShapeTokens.CornerExtraSmall;
+        private RoundedCornerShape small = ShapeTokens.CornerSmall;
+        private RoundedCornerShape medium = ShapeTokens.CornerMedium;
+        private RoundedCornerShape large = ShapeTokens.CornerLarge;
+        // extraLarge takes CornerExtraLarge and largeIncreased takes CornerLargeIncreased; keep this
+        // pairing when editing.
+        private RoundedCornerShape extraLarge = ShapeTokens.CornerExtraLarge;
+        private RoundedCornerShape largeIncreased = ShapeTokens.CornerLargeIncreased;
+        private RoundedCornerShape extraLargeIncreased = ShapeTokens.CornerExtraLargeIncreased;
+        private RoundedCornerShape extraExtraLarge = ShapeTokens.CornerExtraExtraLarge;
+
+        public Builder extraSmall(RoundedCornerShape shape) {
+            this.extraSmall = shape;
+            return this;
+        }
+
+        public Builder small(RoundedCornerShape shape) {
+            this.small = shape;
+            return this;
+        }
+
+        public Builder medium(RoundedCornerShape shape) {
+            this.medium = shape;
+            return this;
+        }
+
+        public Builder large(RoundedCornerShape shape) {
+            this.large = shape;
+            return this;
+        }
+
+        public Builder extraLarge(RoundedCornerShape shape) {
+            this.extraLarge = shape;
+            return this;
+        }
+
+        public Builder largeIncreased(RoundedCornerShape shape) {
+            this.largeIncreased = shape;
+            return this;
+        }
+
+        public Builder extraLargeIncreased(RoundedCornerShape shape) {
+            this.extraLargeIncreased = shape;
+            return this;
+        }
+
+        public Builder extraExtraLarge(RoundedCornerShape shape) {
+            this.extraExtraLarge = shape;
+            return this;
+        }
+
+        public Shapes build() {
+            return new Shapes(this);
+        }
+    }
 }
